When the popular merchants request fails, or answers without a usable list, nothing reaches observers: the list keeps its old value and a screen cannot tell loading from failure. Let observers follow the latest request: in progress, loaded, loaded but empty, or failed, with the error code where one was given. An older request finishing late must not overwrite the status of a newer one. A success response with no data should count as a failure instead of throwing. Delivery of the merchant list to existing observers, and calls made today, must stay as they are.

The merchants request has one visible outcome today. When a response reports success and carries a non-null `merchantList`, the list is posted to `_popularGamesLiveData`. Every other ending is silent. The `onError` body only checks its parameter, and its own comment says that errors are dropped. A response whose `isSuccess()` is false, or whose list is null, simply falls past the condition in `onSuccess`. An observer therefore cannot separate "still waiting" from "failed a while ago".

This matters most on a first load. The view model calls `getPopularGames` and `forceRefreshPopularGames` without receiving anything back, so all it can learn must come through observation. If the first request fails, the list LiveData has no value at all and its observers are never called. A refresh that fails is just as quiet: the old list stays in place, which is reasonable, but nobody can say that it is old.

I want a second LiveData that describes the request, next to the one that carries the merchants. Its value is a small immutable `PopularGamesLoadState` with a status and an optional error code. The alternatives inside this code are weaker. Posting null or an empty list on error would change what current observers receive and would wipe a good list after a failed refresh. A callback parameter, as `requestAds` takes, would serve only the caller that started the request and would not survive a screen being recreated.

Four statuses are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I separate `EMPTY` from `LOADED` because an empty list passes the present condition and is posted like any other, so it is a real success that a screen usually wants to present differently. I do not add an idle status. Before the first request the LiveData has no value, exactly as the merchant list has none, and the two then read the same way.

The error code is an `Integer` so that it can be absent. `onError` hands over an `int`, and that is what a failed call reports. A response that arrives but has no usable list has no such code, and inventing a number for it could collide with a real one. Null states plainly that the failure did not come through `onError`, and the getter's comment spells that out.

Overlapping requests need care. Nothing stops a forced refresh from starting while an earlier request is still running, and each request has its own callback object. If both wrote the status freely, a late failure of the first could replace the `LOADED` of the second. So each request gets a number when it begins, the callback captures it, and an outcome is published only while that number is still the latest. I compare numbers and do not mark a request as finished, so if the client ever calls back twice for one request, the second outcome still counts.

The comparison and the post have to happen together. If they were separate, an old callback could pass the check, a new request could announce `LOADING`, and the old callback could then overwrite it. Making both `beginPopularGamesLoad` and `finishPopularGamesLoad` synchronized closes that gap and also protects the plain `int` counter. The lock is held only for an increment or comparison and a `postValue`, so it costs next to nothing. `LOADING` is posted before the client is called, so even an immediate callback comes after it.

I deliberately do not apply the same filter to the merchants. Today any successful request posts its list, whatever else is in flight. Suppose the first request succeeds late and the second fails: the observer currently gets the first list, and dropping it would leave the screen with less than it has now. The status then says `FAILED` for the latest request while an older list is present, which is accurate and useful.

Null responses are the subtle part. `Intrinsics.checkNotNullParameter` throws when the response is null, and if the status were published after it, a null error response would leave observers on `LOADING` for good. I publish the failure first and keep the check, so the same exception still leaves the method. `onSuccess` follows the same order: when there is no usable list, the failure goes out before the check runs.

There is one more hole in the success path. The present condition reads `getMerchantsRes.data.merchantList` right after `isSuccess()`, so a successful response whose `data` is null throws a `NullPointerException` from the callback. With a status in place, that would again mean endless loading. The new condition tests `data` as well and reports such a response as `FAILED`. This is the one case where an exception disappears, and it is intended.

Take an `onError` call with code 500 and a non-null response. Under the present lines nothing is posted anywhere. Under the new lines the status goes from `LOADING` to `FAILED` with `getErrorCode()` equal to 500, and the list is untouched. Now take a successful response with an empty list. Today the empty list is posted and nothing else happens; afterwards the same empty list is posted and the status becomes `EMPTY` with a null code.

Delivery order deserves an honest comment. In the success path I post the list before the status, so normally the list arrives first. However, `postValue` merges with a post that is still pending. If the main thread has not yet delivered `LOADING`, the final status takes that earlier slot and may be seen just before the list. I do not try to hide this with more machinery; the comment on `getPopularGamesLoadState` warns observers not to rely on the order.

A test should capture the callback and pin down a few things: `LOADING` on start, each of the four failure shapes (`onError`, an unsuccessful response, null `data`, null list), and `EMPTY` against `LOADED`. It should start two requests, finish the second, then fail the first, and expect the status of the second to stand. It should also check that a null error response still throws yet leaves `FAILED` behind, and that a late success from an older request still delivers its list.

@@ -4,7 +4,8 @@
  * directly. Instead, a successful response with a non-null merchant list is posted into a private
  * MutableLiveData, which callers observe through the read-only LiveData from
  * getPopularGamesLiveData. This means getPopularGames or forceRefreshPopularGames must run before
- * observers see any value.
+ * observers see any value. How the latest merchants request is going, including whether it failed,
+ * is published separately through getPopularGamesLoadState.
  */
 package com.vallera.cardpackage.modulemain.repository;
 
@@ -38,6 +39,48 @@
      */
     private final MutableLiveData<List<GetMerchantsRes.DataDTO.MerchantListDTO>> _popularGamesLiveData = new MutableLiveData<>();
     private final MainApiClient mainApiClient = new MainApiClient();
+    /**
+     * State of the latest merchants request; it has no value until the first request starts.
+     */
+    private final MutableLiveData<PopularGamesLoadState> _popularGamesLoadState = new MutableLiveData<>();
+    /**
+     * Number of the latest merchants request, guarded by the lock on this repository.
+     */
+    private int latestPopularGamesRequest = 0;
+
+    /**
+     * Where a merchants request stands. The merchants themselves are not part of it; they are
+     * delivered through getPopularGamesLiveData.
+     */
+    public static final class PopularGamesLoadState {
+        public enum Status {
+            LOADING,
+            LOADED,
+            /** The request succeeded, but its merchant list has no entries. */
+            EMPTY,
+            FAILED
+        }
+
+        private final Status status;
+        private final Integer errorCode;
+
+        private PopularGamesLoadState(Status status, Integer errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The code given to onError. It is null for every status other than FAILED, and also when
+         * the failure was a response without a usable merchant list.
+         */
+        public Integer getErrorCode() {
+            return this.errorCode;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -101,24 +144,35 @@
 
     public final void getPopularGames() {
         Logger.debug(TAG, "Getting popular games");
+        final int request = beginPopularGamesLoad();
         // Passes true as the second argument, where HomeTabRepository and MainRepository pass
         // false for the same merchants request.
         MainApiClient.getMerchants(new GetMerchantsReq(), true, new NetCallback<GetMerchantsRes>(GetMerchantsRes.class) {
             @Override
             public void onError(int i, GetMerchantsRes getMerchantsRes) {
-                // Errors are dropped: the LiveData keeps its previous value, and observers get no
-                // signal.
+                // The merchant list keeps its previous value; only the load state reports the
+                // error. It is published before the check below, which throws on a null response.
+                finishPopularGamesLoad(request, PopularGamesLoadState.Status.FAILED, i);
                 Intrinsics.checkNotNullParameter(getMerchantsRes, "getMerchantsRes");
             }
 
             @Override
             public void onSuccess(GetMerchantsRes getMerchantsRes) {
+                boolean hasList = getMerchantsRes != null && getMerchantsRes.isSuccess()
+                        && getMerchantsRes.data != null && getMerchantsRes.data.merchantList != null;
+                if (!hasList) {
+                    // Published before the check below, which throws on a null response.
+                    finishPopularGamesLoad(request, PopularGamesLoadState.Status.FAILED, null);
+                }
                 Intrinsics.checkNotNullParameter(getMerchantsRes, "getMerchantsRes");
-                if (getMerchantsRes.isSuccess() && getMerchantsRes.data.merchantList != null) {
+                if (hasList) {
                     // postValue can be called from any thread and delivers on the main thread; if
                     // several posts land before the main thread runs, observers see only the last
                     // list.
                     _popularGamesLiveData.postValue(getMerchantsRes.data.merchantList);
+                    finishPopularGamesLoad(request, getMerchantsRes.data.merchantList.isEmpty()
+                            ? PopularGamesLoadState.Status.EMPTY
+                            : PopularGamesLoadState.Status.LOADED, null);
                 }
             }
         });
@@ -126,6 +180,29 @@
 
     public final LiveData<List<GetMerchantsRes.DataDTO.MerchantListDTO>> getPopularGamesLiveData() {
         return this._popularGamesLiveData;
+    }
+
+    /**
+     * Follows the latest merchants request, failures included. This is a separate LiveData from the
+     * merchant list, so observers must not rely on the list arriving before LOADED or EMPTY.
+     */
+    public final LiveData<PopularGamesLoadState> getPopularGamesLoadState() {
+        return this._popularGamesLoadState;
+    }
+
+    private synchronized int beginPopularGamesLoad() {
+        this.latestPopularGamesRequest++;
+        this._popularGamesLoadState.postValue(new PopularGamesLoadState(PopularGamesLoadState.Status.LOADING, null));
+        return this.latestPopularGamesRequest;
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has started in the meantime.
+     */
+    private synchronized void finishPopularGamesLoad(int request, PopularGamesLoadState.Status status, Integer errorCode) {
+        if (request == this.latestPopularGamesRequest) {
+            this._popularGamesLoadState.postValue(new PopularGamesLoadState(status, errorCode));
+        }
     }
 
     public final void playGame(GetMerchantsRes.DataDTO.MerchantListDTO merchantListDTO) {
